When a switch to another country fails because the country can't be loaded, the requested code stays stored as the current country. A later sync that passes no code then asks for a country the user never got. Callers should be able to pass an optional "restoreOnFailure" input that puts the previously stored country back, also when the fetch throws or the work is stopped during it. Tracking must not stay on the abandoned country. For a failed response, the output should then also say under "countryRestored" whether the country went back. Without the input, nothing changes.

The worker reads the stored country into `currentCountry`, works out `code` from the input data with `currentCountry` as fallback, and then stores `code` before it calls `repository.fetchCountry(code, langId)`. If the response is unsuccessful or has no body, the failure branch only builds output data with "httpStatusCode" and returns `Result.failure`. Nothing there undoes the earlier write, so the configuration keeps a country whose content was never loaded.

Take a stored country "DE" with language "de", and input data asking for "FR" and "fr", where the server answers with status 503. Today the stored code ends up as "FR" and the output holds only 503. The failure path stores no language, so the language is probably still "de". The next sync without codes falls back to the stored values and requests "FR" with "de", a combination nobody chose. With "restoreOnFailure" set to true, the stored code goes back to "DE", the output holds 503 plus "countryRestored" as true, and the next sync without codes requests "DE" again.

The obvious alternative is to store the requested code only after a successful fetch. I don't want to do that, because the repository or something beneath it may read the stored country while it performs the request, and that would have to be checked first. Keeping the early write and undoing it on failure leaves the order of a normal sync as it is.

I also don't want to make the restore unconditional. Some screens may rely on the requested code surviving a failure, for example to offer another attempt for the same country. The scheduler builds this work as a one-time request and hands over its input data, so a boolean input fits the way options already reach the worker. It defaults to false, as "onboarding" and "fromMoreMenu" do, so requests that don't set it get the same stored code and the same output keys as now.

Restoring only makes sense if there is something different to go back to. I therefore compute `codeToRestore` once, before the write: it is `currentCountry` if the option is on and that value differs from `code`, and null otherwise. On a first run with nothing stored, `currentCountry` is null, so the requested code stays and "countryRestored" is false. If "DE" is stored and "DE" is requested again, the value is also null, because the write changes nothing and reporting a restored country would mislead the caller.

A failed response is not the only way to leave the fetch. `fetchCountry` may throw, and a stopped worker has its coroutine cancelled, which surfaces as an exception from the suspended call. Restoring only in the failure branch would miss both. I catch `Throwable` around the fetch, restore if needed, and rethrow the same exception, so the work ends as it does today apart from the stored code. No output can be attached in that case, which is why "countryRestored" belongs to failed responses only.

Cancellation needs extra care. `updateLocalConfig` may be a suspending function, and a suspending call in an already cancelled coroutine can fail before it does its work. The small helper `restoreCountryCode` therefore runs the write in `withContext(NonCancellable)`. Both failure paths use the helper, so the write exists in one place. It also helps a stopped worker that runs again: it reads "DE" as the stored country instead of the "FR" left by its first attempt, so its later comparison still detects the change.

Tracking is the other piece of state that can point at the wrong country. It is initialized with `code` as soon as the response is successful, which includes a successful response without a body. If "DE" is stored, "FR" is requested and the server answers 200 with no data, putting back only the stored code would leave tracking on "FR". In that case I call `initializeTracking` again with `codeToRestore`. For a 503 there is no such call, because tracking was never started for the requested country.

I leave the initialized flag alone. The content of the requested country has not arrived, and a restore does not sync the previous country either, so marking it as initialized would claim more than the worker knows. The class documentation should say this, since a caller could otherwise read "restored" as "ready to use". The restore also covers only the loading step: an exception while a loaded country is being applied is a different problem, with several settings possibly half written.

Tests should pin down a 503 with the option on and off, checking the stored code and the exact output keys. They should also cover a missing previous country, a request for the country already stored, and an empty successful response, where tracking must end on the previous code. Finally, a throwing fetch and a cancelled one should each leave the previous code stored and still pass their exception on.

@@ -18,6 +18,7 @@
 import app.country3.CountryRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import locale.cache.LocaleResourceCache
 import app.navigation2.NavigationRepository
@@ -33,6 +34,15 @@
  * and initialize tracking in background.
  *
  * If the country can't be loaded, the work fails with the HTTP status code in its output data.
+ *
+ * By default the requested country code stays stored after such a failure. With the optional input
+ * "restoreOnFailure" set to true, the previously stored code is put back instead. This also applies
+ * when the fetch throws or the work is stopped during the fetch. The output of a failed response
+ * then carries "countryRestored" as well, which is true if the stored code went back to another
+ * country. It is false if no country was stored before or if the stored one was requested again.
+ *
+ * The country stays marked as not initialized after a failure in either case, because its content
+ * has not been synced.
  */
 class CountrySyncWorker(
     private val repository: CountryRepository,
@@ -57,17 +67,30 @@
         // Read before the code is overwritten below, so the check for a changed country compares
         // against the previously stored country.
         val currentCountry = configRepository.getConfig(Preference.CountryCode())
+        val restoreOnFailure =  inputData.getBoolean("restoreOnFailure", false)
         // Input data wins over the stored value; if neither is present, the !! throws a
         // NullPointerException.
         val code =  (inputData.getString("countryCode") ?: currentCountry)!!
         val langId =  (inputData.getString("languageCode") ?: configRepository.getConfig(Preference.LanguageCode()))!!
         val onboarding =  inputData.getBoolean("onboarding", false)
         val fromMoreMenu =  inputData.getBoolean("fromMoreMenu", false)
+        // Only set if there is something to go back to: a different country was stored before and
+        // the caller wants it back.
+        val codeToRestore = if (restoreOnFailure) currentCountry?.takeIf { it != code } else null
         // The requested code is stored before the fetch, so it stays in place even when the fetch
-        // fails.
+        // fails, unless codeToRestore is set.
         configRepository.updateLocalConfig(Preference.CountryCode(code))
 
-        val response = repository.fetchCountry(code, langId)
+        val response = try {
+            repository.fetchCountry(code, langId)
+        } catch (e: Throwable) {
+            // Reached for a cancellation too, which happens when the work is stopped. The
+            // exception is passed on unchanged.
+            if (codeToRestore != null) {
+                restoreCountryCode(codeToRestore)
+            }
+            throw e
+        }
 
         val countryObject = response.data
         if (response.isSuccessful()) {
@@ -77,8 +100,24 @@
         }
 
         if (!response.isSuccessful() || countryObject == null) {
-            // Failure output carries only the status code under the key "httpStatusCode".
-            val errorWorkData = workDataOf("httpStatusCode" to response.httpStatusCode)
+            // Failure output carries only the status code under the key "httpStatusCode", unless
+            // the caller asked for the previous country to be restored.
+            val errorWorkData = if (restoreOnFailure) {
+                if (codeToRestore != null) {
+                    restoreCountryCode(codeToRestore)
+                    if (response.isSuccessful()) {
+                        // The response had no body, but tracking was already started for the
+                        // requested code.
+                        trackingBundle.analyticsTracker.initializeTracking(codeToRestore)
+                    }
+                }
+                workDataOf(
+                    "httpStatusCode" to response.httpStatusCode,
+                    "countryRestored" to (codeToRestore != null)
+                )
+            } else {
+                workDataOf("httpStatusCode" to response.httpStatusCode)
+            }
             Result.failure(errorWorkData)
         } else {
 
@@ -135,6 +174,14 @@
         }
     }
 
+    /**
+     * Stores the country code again that was in place before the sync. Runs in [NonCancellable],
+     * because it is also needed when the work is stopped during the fetch.
+     */
+    private suspend fun restoreCountryCode(previousCode: String) = withContext(NonCancellable) {
+        configRepository.updateLocalConfig(Preference.CountryCode(previousCode))
+    }
+
     private suspend fun applyCountryConfiguration(countryObject: Country) {
         // read fadeout phase ( optional entry )
         val phase = countryObject.configuration.configurationEntries.find{
